The six-argument getImage in the IMG mosaic adapter does everything in one block: a twelve-term bounds condition, a loop that sums the sizes of earlier mosaics, and a long nested index expression, with the explanations and worked examples scattered between them. This makes the ordering rules that map a coordinate to the reader's flat image sequence hard to review. The method should read as "reject an out-of-range coordinate, otherwise load the image at its sequence position". Each rule should be stated once, with its explanation beside it. Results must stay exactly as they are, including null for out-of-range coordinates.

Today the six-argument getImage checks m, c, t, x, y and z against the reader's counts in one nested condition. Each pair is written as a lower bound and an upper bound joined by &&, so the same shape appears six times. If every bound holds, the method then walks over the earlier mosaics to build mosaicOffset, folds that into imageNum together with the time offset and the within-mosaic position, and reads that image. If any bound fails, it falls through to return null. The two other getImage overloads forward to this one, so this block is the only place where a coordinate turns into an image number.

The awkwardness is that three distinct rules share one method body. The first is validity. The second is how far a mosaic sits from the start of a time point. The third is how channel, z, x and y interleave inside a mosaic. The comments that explain the second and third rules sit in the middle of the arithmetic, and the validity rule has no name. A reader has to parse the whole block to learn that the order is channel fastest, then z, then x, then y. The expression that gives one mosaic's size, getImgX(i) * getImgY(i) * getImgZ(i) * getNumChannels(), is also anonymous, although it is a concept in its own right: the number of sequence slots a mosaic occupies.

I want getImage to say only what it does. When isValidCoordinate is false it returns null. Otherwise it returns _input.read(getSequenceNumber(...)). The rules move into small private helpers at the bottom of the class. inRange(index, count) captures the repeated "not negative and below the count" test once. isValidCoordinate chains six inRange calls. getImagesInMosaic names the per-mosaic size. getMosaicOffset sums it over earlier mosaics. getSequenceNumber combines the time offset, the mosaic offset and the within-mosaic position. The existing comments and worked examples move onto the helpers they describe, so each explanation sits beside the one rule it explains.

One alternative is a single helper that returns the image number, or -1 for an invalid coordinate. That mixes the validity rule back into the arithmetic and adds a sentinel that getImage would have to interpret, so I prefer a separate boolean check. Another option is to keep the bounds check inline and extract only the arithmetic. That still leaves the six repeated pairs, which are the noisiest part of the method.

Short-circuit order matters in the validity check. In the current condition, m is tested against getNumMosaics before getImgX(m), getImgY(m) and getImgZ(m) are ever called, so a bad mosaic index never reaches the per-mosaic queries. Chaining inRange calls with && keeps that order: m first, then c and t, then x, y and z. The helper's comment says this, so nobody later reorders the terms for tidiness. The early-return form of getImage keeps the null result for every failing case, and it keeps the absence of any exception for bad coordinates, which the original comment promises. I keep that comment above the check.

The arithmetic has to stay bit-for-bit identical. getSequenceNumber returns t * _input.getNumPerTime() + getMosaicOffset(m) + c + (_input.getNumChannels() * (z + (_input.getImgZ(m) * (x + (_input.getImgX(m) * y))))). That is the same terms the current imageNum uses, with the local variable replaced by a call. Evaluation moves slightly: getNumPerTime is now evaluated before the offset loop instead of after it. The reader queries are plain getters, and the original code already calls them freely in any order, so that is probably harmless. getMosaicOffset keeps the loop from 0 up to, but not including, m. That gives 0 for the first mosaic, as before.

Here is a worked check with the example already in the comments. The first mosaic has X=2, Y=3, Z=1 and 2 channels, so getImagesInMosaic(0) is 2*3*1*2 = 12, and getMosaicOffset(1) is 12. Now take mosaic 1 with 2 channels, Z=1 and X=2, and the coordinate c=1, z=0, x=1, y=1, t=0. The within-mosaic part is 1 + 2*(0 + 1*(1 + 2*1)) = 7. The total is 0 + 12 + 7 = 19. The current lines give imageNum = 19 for the same input, so read(19) is called in both versions. For an out-of-range case such as channel 2 with a two-channel reader, inRange(2, 2) is false because 2 is not below 2, so getImage returns null, exactly as the current c < getNumChannels() test does.

The existing tests that construct a MosaicIMG expect null for getImage(0, 2, 0, 0, 0) and getImage(0, 0, 2, 0, 0). Both go through the five-argument overload into the check described above, so they keep passing. A useful test to add would pin the sequence mapping itself. It would use a reader with two mosaics of known tile counts and assert that the coordinate from the example loads image 19. It would also assert that each bound, at exactly the count, yields null, and that a negative index yields null.

Nothing public changes. The class still implements MosaicImageInterface with the same signatures and the same results. The factory and the stack-building code keep calling the same methods. The helpers are private, and those that query the reader declare IIOException, like the public methods that call the same reader queries, so no caller sees a new checked exception. The _lastSequenceNumber field is unrelated to this cleanup and stays. getNumberImages keeps returning 1, even though getImagesInMosaic computes something that sounds similar. Changing that answer would alter what callers get, and that is not part of this refactor.

The comment that speaks of T and C interweaving moves with the formula onto getSequenceNumber. The offset example moves onto getMosaicOffset, and the 7-and-19 example moves onto getSequenceNumber, with wording adjusted so that none of them refers to a local variable that no longer exists.

@@ -64,41 +64,11 @@
 	throws IIOException
 	{
 		// A coordinate outside any of the reader's counts returns null instead of throwing.
-		if((m >= 0) &&
-			(m < _input.getNumMosaics()) &&
-			(c >= 0) &&
-			(c < _input.getNumChannels()) &&
-			(t >= 0) &&
-			(t < _input.getNumTimedSeries()) &&
-			(x >= 0) &&
-			(x < _input.getImgX(m)) &&
-			(y >= 0) &&
-			(y < _input.getImgY(m)) &&
-			(z >= 0) &&
-			(z < _input.getImgZ(m)))
+		if(!isValidCoordinate(m, c, x, y, z, t))
 		{
-			//Calculate absolute sequence number of the mosaic
-			int mosaicOffset = 0;
-			// Images of earlier mosaics come first in the sequence, and each mosaic takes
-			// X*Y*Z*channels slots. For example, a first mosaic of 2x3x1 tiles with 2 channels
-			// places mosaic 1 at offset 12.
-			for(int i = 0; i < m; i++)
-			{
-				mosaicOffset += _input.getImgX(i) * _input.getImgY(i) * _input.getImgZ(i) * _input.getNumChannels();
-			}
-			
-			//Recall T and C are interweacing, so we stop advancing through one ...
-			//   ... until we are done with the other
-			int imageNum = t * _input.getNumPerTime() + //fully offset through the time elements
-							mosaicOffset +              // offset through the mosaics
-							c + (_input.getNumChannels() * (z + (_input.getImgZ(m) * (x + (_input.getImgX(m) * y)))));
-
-			// Within a mosaic, channel varies fastest, then z, then x, then y. With 2 channels,
-			// Z=1 and X=2, the coordinate c=1, z=0, x=1, y=1 gives 1 + 2*(0 + 1*(1 + 2*1)) = 7,
-			// which becomes 19 after an offset of 12 at t=0.
-			return _input.read(imageNum);
+			return null;
 		}
-		return null;
+		return _input.read(getSequenceNumber(m, c, x, y, z, t));
 	}
 
 	public int getNumberMosaics()
@@ -194,4 +164,66 @@
 	{
 		return _input.getNumChannels();
 	}
+
+	/**
+	 * True when index is not negative and lies below count.
+	 */
+	private static boolean inRange(int index, int count)
+	{
+		return (index >= 0) && (index < count);
+	}
+
+	/**
+	 * Checks a coordinate against the reader's counts. The mosaic index is checked first, so the
+	 * per-mosaic tile counts are only requested for a mosaic that exists.
+	 */
+	private boolean isValidCoordinate(int m, int c, int x, int y, int z, int t)
+	throws IIOException
+	{
+		return inRange(m, _input.getNumMosaics()) &&
+			inRange(c, _input.getNumChannels()) &&
+			inRange(t, _input.getNumTimedSeries()) &&
+			inRange(x, _input.getImgX(m)) &&
+			inRange(y, _input.getImgY(m)) &&
+			inRange(z, _input.getImgZ(m));
+	}
+
+	/**
+	 * Number of slots one mosaic takes in the sequence: X*Y*Z tiles, one image per channel each.
+	 */
+	private int getImagesInMosaic(int m)
+	throws IIOException
+	{
+		return _input.getImgX(m) * _input.getImgY(m) * _input.getImgZ(m) * _input.getNumChannels();
+	}
+
+	/**
+	 * Absolute sequence offset of a mosaic within one time point. Images of earlier mosaics come
+	 * first in the sequence. For example, a first mosaic of 2x3x1 tiles with 2 channels places
+	 * mosaic 1 at offset 12.
+	 */
+	private int getMosaicOffset(int m)
+	throws IIOException
+	{
+		int mosaicOffset = 0;
+		for(int i = 0; i < m; i++)
+		{
+			mosaicOffset += getImagesInMosaic(i);
+		}
+		return mosaicOffset;
+	}
+
+	/**
+	 * Flat image index of a coordinate. Recall T and C are interweacing, so we stop advancing
+	 * through one until we are done with the other. Within a mosaic, channel varies fastest,
+	 * then z, then x, then y. With 2 channels, Z=1 and X=2, the coordinate c=1, z=0, x=1, y=1
+	 * gives 1 + 2*(0 + 1*(1 + 2*1)) = 7, which becomes 19 after an offset of 12 at t=0.
+	 */
+	private int getSequenceNumber(int m, int c, int x, int y, int z, int t)
+	throws IIOException
+	{
+		return t * _input.getNumPerTime() + //fully offset through the time elements
+			getMosaicOffset(m) +            // offset through the mosaics
+			c + (_input.getNumChannels() * (z + (_input.getImgZ(m) * (x + (_input.getImgX(m) * y)))));
+	}
 }
